The application start-up in `onCreate` is hard to follow. One long method mixes text measurement, font choice, the inflation chain, layout attributes and night mode, and the rule that the Myanmar measurement must precede the font choice is easy to miss. The crash configuration adds to this by assigning several settings twice, so a reader has to work out which value applies. The whole start-up sequence and its ordering rules should be readable at a glance, with each longer concern understandable on its own. Start-up behaviour must stay exactly the same, including step order, fonts, interceptor order and crash settings.

`onCreate` currently does everything inline. It initializes `Utils`, measures Myanmar text, calls `initCaoc`, starts `ARouter`, silences `LogUtils`, picks a font, builds the ViewPump chain, registers `percent_marginTop`, sets the night mode and fills `ThemeManager.activities`. Only the crash configuration has a function of its own. To see what runs when, I have to read through the details of every step.

The order matters in at least two places. The font choice calls `s_2.a()`, and that answer comes from the measurement which assigns `s_2.a` much earlier in the same method. `initCaoc` also has to run before `ARouter.init`, so that crash handling is configured for failures in the later steps. Both rules sit in the middle of implementation detail, where somebody moving a block could easily overlook them.

I want `onCreate` to become a short list of steps, with the ordering comments placed directly on that list. The longer steps move into private functions: `initUtils`, `detectMyanmarUnicode`, `initViewPump`, `registerLayoutAttributes` and `applyNightMode`, next to the existing `initCaoc`. The calls to `ARouter.init`, `LogUtils.getConfig().setLogSwitch(false)` and `ThemeManager.activities.addAll` are one statement each, so they stay inline. Wrapping them would only add names.

An alternative is to make the steps protected and open, because the class is already open and `App` extends it. I decide against that. `App` overrides `onCreate` and calls `super.onCreate()`, which keeps working untouched, and nothing here suggests that it needs to replace a single step. Overridable steps would also let a subclass drop the measurement that the font choice relies on. Private functions cannot clash with anything declared in the subclass either.

I also consider running the measurement lazily from inside the font choice, which would make the dependency impossible to break. That would change behaviour, though. Today `s_2.a` is filled for every locale, while `s_2.a()` is consulted only when `AppUtils.isMyanmar()` is true. Other code probably reads that static field, so it has to be set at start-up whatever the locale. Keeping the measurement as an early step with a comment is the safer choice.

The measurement itself repeats a pattern: set a text, call `measure` with `WRAP_CONTENT` twice, read `measuredWidth`. I put that into `measureTextWidth`, which takes the `TextView` and the sample. The same view instance is used for both samples, and Kotlin evaluates the left side of `==` first, so the single consonant is still measured before the stacked pair. The measure arguments stay as they are, because altering them could alter the widths.

As an example, suppose the single consonant measures 20 pixels and the stacked sequence also measures 20. The present code stores 20 in `myanmarWidth`, compares it with the second `measuredWidth` and sets `s_2.a` to true. The new comparison of two `measureTextWidth` calls also gives true. If the second width is 45 instead, both versions store false, and a Myanmar locale ends up with the Zawgyi font rather than Noto Sans Myanmar.

A second `onCreate` in the same process must also behave as before. The check on `s_2.a != null` stays at the top of `detectMyanmarUnicode`, so the cached result survives and only the "MDetect was already initialized." message is logged. The guard around `Utils.init(this)` likewise moves unchanged into `initUtils`.

The font choice becomes `defaultFontPath`, which returns a nullable string. The present expression is assigned to `myanmarFont`, although it also covers Arabic and actually holds an interceptor, so the name misleads twice. It also passes the path through `takeIf { it.isNotEmpty() }`. Every branch yields either a non-empty literal or null, so that filter never rejects anything and can go. `initViewPump` then turns a non-null path into a `CalligraphyInterceptor` with the same configuration.

The two `listOf` calls differ only in whether the font interceptor is present, so the order of the other four interceptors is written out twice and could drift apart. `listOfNotNull` lets me state the order once. With an Arabic locale, both versions give five interceptors, with the font one in third position between `ThemeInterceptor(1)` and `ScreenAdaptInterceptor`. With an English locale, the path is null and both give four. I still create the font interceptor before the list, so the construction order does not change.

The `percent_marginTop` handler and the night mode block keep their statements exactly. For `10_100`, the handler still builds `PercentMarginTopAdapt(view, 10, 100)`, and a value without an underscore still fails at `split[1]`. Changing how malformed values are treated is a separate decision that does not belong in a restructuring. The night mode step still passes 2 or 1 to `setDefaultNightMode`, depending on `com.bumptech.glide.e.H()`.

`initCaoc` has a different readability problem. It copies all the listed fields from the current config, then immediately replaces six of them: `backgroundMode`, `logErrorOnRestart`, `trackActivities`, `minTimeBetweenCrashesMs`, `eventListener` and `errorActivityClass`. If the current config holds 3000 for `minTimeBetweenCrashesMs`, the builder receives 3000 and then 5000, and only 5000 reaches `setConfig`. Without the first assignment the result is still 5000. I expect these to be plain setters, so skipping the overwritten copies has no other effect.

The five fields that really carry over are `enabled`, `showErrorDetails`, `showRestartButton`, `errorDrawable` and `restartActivityClass`, and those copies have to remain. The explicit `eventListener = null` stays too, since it documents that no listener is kept. The function comment says every field is copied and then a few are overridden, which would no longer be true, so it has to describe the new split. The comment about overrides replacing carried values also shrinks to the explanation of 5000 ms.

Tests should pin down the results rather than the new private functions. For a Myanmar, an Arabic and another locale, they should check the font path and the order of the ViewPump interceptors. For crash handling, they should start from a config with distinctive values in all eleven fields, run `onCreate`, and check that five survive and six have the fixed values. A second `onCreate` should leave an existing `s_2.a` untouched. The start-up order is easiest to verify by reading the new `onCreate` against the present sequence.

@@ -4,7 +4,8 @@
  * renders, configures crash handling, routing and logging, and builds the ViewPump inflation
  * chain. The optional font interceptor in that chain depends on the locale and the Myanmar result,
  * so the measurement must come before the font choice. Finally it registers a custom layout
- * attribute handler, fixes the night mode and registers theme attributes.
+ * attribute handler, fixes the night mode and registers theme attributes. onCreate itself only
+ * lists these steps in the order they have to run; the longer ones are private functions below it.
  */
 package org.elvanor.arch.app
 
@@ -65,40 +66,59 @@
 
     override fun onCreate() {
         super.onCreate()
-        // Only the first call sets this field and runs Utils.init.
+        initUtils()
+        // Has to come before initViewPump, which chooses the Myanmar font from this result.
+        detectMyanmarUnicode()
+        // Runs before ARouter and the view setup, so crash handling is already configured for
+        // failures in the rest of onCreate.
+        initCaoc()
+        ARouter.init(this)
+        // Turns off LogUtils output for the whole app.
+        LogUtils.getConfig().setLogSwitch(false)
+        initViewPump()
+        registerLayoutAttributes()
+        applyNightMode()
+        // Adds every attribute id in the Book styleable array to ThemeManager.activities.
+        ThemeManager.activities.addAll(R.styleable.Book.toTypedArray())
+    }
+
+    /** Only the first call sets d0_2.g and runs Utils.init. */
+    private fun initUtils() {
         if (d0_2.g == null) {
             d0_2.g = this
             Utils.init(this)
         }
-
-        // The result is cached in a static field, so a later onCreate in the same process only
-        // logs and keeps it.
+    }
+
+    /**
+     * Measures whether the device renders Myanmar text as Unicode. The result is cached in a static
+     * field, so a later onCreate in the same process only logs and keeps it.
+     */
+    private fun detectMyanmarUnicode() {
         if (s_2.a != null) {
             Log.i("MDetect", "MDetect was already initialized.")
         } else {
             // A stacked consonant pair measuring as wide as a single consonant means Myanmar Unicode rendering
             val tvMyanmar = TextView(this).apply {
                 layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                text = "\u1000"
             }
-            tvMyanmar.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            val myanmarWidth = tvMyanmar.measuredWidth
-            tvMyanmar.text = "\u1000\u1039\u1000"
-            tvMyanmar.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            s_2.a = myanmarWidth == tvMyanmar.measuredWidth
-        }
-        // Runs before ARouter and the view setup, so crash handling is already configured for
-        // failures in the rest of onCreate.
-        initCaoc()
-        ARouter.init(this)
-
-        // Turns off LogUtils output for the whole app.
-        LogUtils.getConfig().setLogSwitch(false)
-
-        // Example: a Myanmar locale gets Noto Sans Myanmar when s_2.a() is true and Zawgyi
-        // otherwise, Arabic gets Noto Sans Arabic, and any other locale yields null and no font
-        // interceptor.
-        val myanmarFont = when {
+            s_2.a = measureTextWidth(tvMyanmar, "\u1000") == measureTextWidth(tvMyanmar, "\u1000\u1039\u1000")
+        }
+    }
+
+    /** Returns the measured width of [textView] with [sample] as its text. */
+    private fun measureTextWidth(textView: TextView, sample: String): Int {
+        textView.text = sample
+        textView.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        return textView.measuredWidth
+    }
+
+    /**
+     * Example: a Myanmar locale gets Noto Sans Myanmar when s_2.a() is true and Zawgyi otherwise,
+     * Arabic gets Noto Sans Arabic, and any other locale yields null and no font interceptor.
+     */
+    private fun defaultFontPath(): String? {
+        return when {
             AppUtils.isMyanmar() -> if (s_2.a()) {
                 "fonts/NotoSansMyanmarUI-Regular.ttf"
             } else {
@@ -106,62 +126,65 @@
             }
             AppUtils.isArabic() -> "fonts/NotoSansArabicUI-Regular.ttf"
             else -> null
-        }?.takeIf { it.isNotEmpty() }?.run {
-            CalligraphyInterceptor(CalligraphyConfig.Builder().setDefaultFontPath(this).setFontAttrId(io.github.inflationx.calligraphy3.R.attr.fontPath).build())
-        }
-
-        // Interceptors are added in list order, and the font interceptor, when present, sits
-        // between the two ThemeInterceptors and ScreenAdaptInterceptor.
-        val interceptors = if (myanmarFont != null) {
-            listOf(ThemeInterceptor(0), ThemeInterceptor(1), myanmarFont, ScreenAdaptInterceptor(), CustomViewInflater())
-        } else {
-            listOf(ThemeInterceptor(0), ThemeInterceptor(1), ScreenAdaptInterceptor(), CustomViewInflater())
-        }
+        }
+    }
+
+    /**
+     * Interceptors are added in list order, and the font interceptor, when present, sits between
+     * the two ThemeInterceptors and ScreenAdaptInterceptor.
+     */
+    private fun initViewPump() {
+        val fontInterceptor = defaultFontPath()?.let { path ->
+            CalligraphyInterceptor(CalligraphyConfig.Builder().setDefaultFontPath(path).setFontAttrId(io.github.inflationx.calligraphy3.R.attr.fontPath).build())
+        }
+        val interceptors = listOfNotNull(
+            ThemeInterceptor(0),
+            ThemeInterceptor(1),
+            fontInterceptor,
+            ScreenAdaptInterceptor(),
+            CustomViewInflater()
+        )
         ViewPump.init(ViewPump.builder().apply { interceptors.forEach { addInterceptor(it) } }.build())
-
-        // The percent_marginTop value must be two integers joined by an underscore, e.g. 10_100
-        // gives PercentMarginTopAdapt(view, 10, 100); a value without an underscore fails at
-        // split[1].
+    }
+
+    /**
+     * The percent_marginTop value must be two integers joined by an underscore, e.g. 10_100 gives
+     * PercentMarginTopAdapt(view, 10, 100); a value without an underscore fails at split[1].
+     */
+    private fun registerLayoutAttributes() {
         ScreenAdaptInterceptor.cache.put("percent_marginTop", { view, attrValue ->
             val split = attrValue.split("_")
             PercentMarginTopAdapt(view, split[0].toInt(), split[1].toInt())
         })
-
-        // 2 and 1 are AppCompat's MODE_NIGHT_YES and MODE_NIGHT_NO, so the app is forced into one
-        // mode instead of following the system.
+    }
+
+    /**
+     * 2 and 1 are AppCompat's MODE_NIGHT_YES and MODE_NIGHT_NO, so the app is forced into one mode
+     * instead of following the system.
+     */
+    private fun applyNightMode() {
         if (com.bumptech.glide.e.H()) {
             AppCompatDelegate.setDefaultNightMode(2)
         } else {
             AppCompatDelegate.setDefaultNightMode(1)
         }
-
-        // Adds every attribute id in the Book styleable array to ThemeManager.activities.
-        ThemeManager.activities.addAll(R.styleable.Book.toTypedArray())
-    }
-
-    /**
-     * Copies every field from the current CustomActivityOnCrash config and then overrides a few, so
-     * settings not overridden carry over unchanged.
+    }
+
+    /**
+     * Carries over from the current CustomActivityOnCrash config only the settings that the app does
+     * not choose itself, and gives each of the others a fixed value.
      */
     private fun initCaoc() {
         val deBugBuilder = CustomActivityOnCrash.getConfig()
         val builder = CaocConfig()
 
-        builder.backgroundMode = deBugBuilder.backgroundMode
         builder.enabled = deBugBuilder.enabled
         builder.showErrorDetails = deBugBuilder.showErrorDetails
         builder.showRestartButton = deBugBuilder.showRestartButton
-        builder.logErrorOnRestart = deBugBuilder.logErrorOnRestart
-        builder.trackActivities = deBugBuilder.trackActivities
-        builder.minTimeBetweenCrashesMs = deBugBuilder.minTimeBetweenCrashesMs
         builder.errorDrawable = deBugBuilder.errorDrawable
-        builder.errorActivityClass = deBugBuilder.errorActivityClass
         builder.restartActivityClass = deBugBuilder.restartActivityClass
-        //noinspection ConstantConditions
-        builder.eventListener = deBugBuilder.eventListener
-
-        // These overrides come after the copy, so they replace the carried values; 5000 ms means
-        // crashes closer than 5 seconds apart count as repeated.
+
+        // The fixed values; 5000 ms means crashes closer than 5 seconds apart count as repeated.
         builder.backgroundMode = 1
 
         builder.logErrorOnRestart = true
